The main-menu tests repeat themselves in ways that make them harder to maintain. The reflective lookups of `menuIndex` and `sfxEnabled` on `TreasureCanvas` are spelled out at every use. The route from the menu through the exit question to the "more games" screen is written twice. One copy is a bare key list that never checks where it lands. If that route changes, one copy is easy to miss, and the site test would fail with an unclear cause. Each step should be written once, and the screen test should confirm it is in state 9 and then state 10 before it presses F1.

The tests drive the phone with key presses and read the canvas's private fields by name through `p.get`. In the help-and-about test, the string pair "TreasureCanvas", "menuIndex" is typed three times and "TreasureCanvas", "sfxEnabled" twice, the first with a `Boolean` cast. That is noise in a test whose point is the sequence of keys and states. A typo in one of those literals would also only show up as a confusing failure at that one line. Two small private readers, `menuIndex(p)` and `sfxEnabled(p)`, keep the field names in one place. They also let the assertions read as plainly as `p.state()` and `p.subState()` already do.

The larger duplication is the way to state 10. `exitAsksThenMoreGamesQuits` presses UP and FIRE, asserts 9, backs out with F2, then presses FIRE and F1 and asserts 10. `moreGamesScreenOpensTheSiteAndQuits` takes the same route, but as the first three of the keys handed to `opensTheSiteAndQuits`: UP, FIRE, F1, then F1 again. That helper starts its own phone at the menu, so it cannot check anything partway. If FIRE on the last entry stopped asking, or F1 in state 9 went elsewhere, the screen test would fail only at `assertFalse(p.running())` or at the request poll. It would not point at the step that broke.

So I split the route from the menu's last entry into one helper, `toMoreGamesScreen(p)`. It presses FIRE, asserts state 9, presses F1 and asserts state 10. The exit test already stands on the last entry after its F2 return, and it calls the helper where it used to press FIRE and F1 itself. That adds a check that FIRE asks again after an earlier cancel. The screen test presses UP on a fresh menu phone, calls the helper, and then hands the phone on.

For that hand-over, `opensTheSiteAndQuits` takes the `Phone` as its first parameter instead of creating one. The entry-3 test passes `Phone.atMenu()` directly with its four keys, which behaves exactly as before: a fresh phone, then the requests are cleared, then the keys are pressed. I considered keeping the int-only signature and adding a second overload. That would have left two ways into the same helper for only two callers, and the signature is private, so nothing else depends on it.

One consequence needs care. `Phone.requests.clear()` now runs after the navigation to state 10 in the screen test, not before it. That makes the test stricter, because only the final F1 can produce the matching request. A request made while merely walking through the exit question would no longer count. The comment above the clear says only requests made by this test can match. That is no longer accurate, so it changes to say requests made by the keys given to the helper.

The readers need to keep the assertions equivalent. Today `assertEquals(1, p.get("TreasureCanvas", "menuIndex"))` goes through `assertEquals(Object, Object)`: 1 is boxed to `Integer` and compared with whatever the field holds. With `menuIndex(p)` returning an `int` cast from `Integer`, the same line resolves to `assertEquals(long, long)` and compares 1 with 1. The field is probably an `int`, given how the current assertions succeed, so the cast holds. For the sound flag, `assertEquals(!sound, sfxEnabled(p))` boxes both booleans and still compares them as objects, the same as before. Both readers declare `throws Exception`, like every caller of `p.get` here.

To check the route with an example, take the screen test with the keys UP, FIRE, F1, F1. Today it passes as long as the phone stops and the site request appears. With the helper, UP leaves subState at 4 and FIRE must give state 9. The first F1 must then give state 10, and only the second F1, pressed inside `opensTheSiteAndQuits` after the clear, has to produce the request and stop the program. The entry-3 path, DOWN three times and FIRE, is checked exactly as now.

No assertion is removed or weakened. The exit test gains a state 9 check, and the screen test gains checks for states 9 and 10. The public test method names stay the same, so the suite's reported names stay stable.

@@ -41,16 +41,16 @@
         // '8' moves down: 3 to 4, wraps to 0, then 1.
         p.keys('8', '8', '8');
         assertEquals(1, p.subState());
-        boolean sound = (Boolean) p.get("TreasureCanvas", "sfxEnabled");
+        boolean sound = sfxEnabled(p);
         p.key(Phone.STAR);
-        assertEquals(!sound, p.get("TreasureCanvas", "sfxEnabled"));
+        assertEquals(!sound, sfxEnabled(p));
 
         // FIRE on entry 1 opens help, state 4. There up and down move menuIndex, and F2 returns to
         // state 0.
         p.key(Phone.FIRE);
         assertEquals(4, p.state());
         p.keys(Phone.DOWN, Phone.DOWN, Phone.UP);
-        assertEquals(1, p.get("TreasureCanvas", "menuIndex"));
+        assertEquals(1, menuIndex(p));
         p.key(Phone.F2);
         assertEquals(0, p.state());
 
@@ -58,11 +58,11 @@
         p.keys(Phone.DOWN, '5');
         assertEquals(8, p.state());
         p.key(Phone.DOWN);
-        assertEquals(1, p.get("TreasureCanvas", "menuIndex"));
+        assertEquals(1, menuIndex(p));
         p.key(Phone.F1);
         assertEquals(0, p.state());
         // Leaving with F1 resets menuIndex to 0.
-        assertEquals(0, p.get("TreasureCanvas", "menuIndex"));
+        assertEquals(0, menuIndex(p));
     }
 
     @Test
@@ -73,9 +73,8 @@
         assertEquals(9, p.state());
         p.key(Phone.F2);
         assertEquals(0, p.state());
-        // FIRE again, then F1 leads to state 10, where F2 ends the program.
-        p.keys(Phone.FIRE, Phone.F1);
-        assertEquals(10, p.state());
+        // FIRE asks again, then F1 leads to state 10, where F2 ends the program.
+        toMoreGamesScreen(p);
         p.key(Phone.F2);
         assertFalse(p.running());
     }
@@ -83,18 +82,37 @@
     @Test
     public void moreGamesScreenOpensTheSiteAndQuits() throws Exception {
         // F1 in state 10 opens the site and quits.
-        opensTheSiteAndQuits(Phone.UP, Phone.FIRE, Phone.F1, Phone.F1);
+        Phone p = Phone.atMenu();
+        p.key(Phone.UP);
+        toMoreGamesScreen(p);
+        opensTheSiteAndQuits(p, Phone.F1);
     }
 
     @Test
     public void moreGamesEntryOpensTheSiteAndQuits() throws Exception {
         // Entry 3 does the same from the menu directly.
-        opensTheSiteAndQuits(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        opensTheSiteAndQuits(Phone.atMenu(), Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
     }
 
-    private static void opensTheSiteAndQuits(int... keys) throws Exception {
-        Phone p = Phone.atMenu();
-        // Cleared first, so only requests made by this test can match.
+    private static int menuIndex(Phone p) throws Exception {
+        return (Integer) p.get("TreasureCanvas", "menuIndex");
+    }
+
+    private static boolean sfxEnabled(Phone p) throws Exception {
+        return (Boolean) p.get("TreasureCanvas", "sfxEnabled");
+    }
+
+    // From the menu with the last entry chosen: FIRE asks in state 9, and F1 there leads to the
+    // "more games" screen, state 10.
+    private static void toMoreGamesScreen(Phone p) throws Exception {
+        p.key(Phone.FIRE);
+        assertEquals(9, p.state());
+        p.key(Phone.F1);
+        assertEquals(10, p.state());
+    }
+
+    private static void opensTheSiteAndQuits(Phone p, int... keys) throws Exception {
+        // Cleared first, so only requests made by the keys given here can match.
         Phone.requests.clear();
         p.keys(keys);
         assertFalse(p.running());
